The feed adapter takes its load timeout and template width and height only from the app's local settings. Those values are app-wide, so every slot on this network gets the same size and timeout. The server custom config is already parsed for the slot id, but it cannot change them. Operators need to tune one slot from the server without shipping a client update. A slot's server config should be able to set its own timeout, width and height. Missing, zero, negative or unreadable entries should fall back to today's local values and defaults unchanged.

Today `load` builds its slot config from two sources. The slot id comes from the server custom config: a JSON object is parsed from `customConfig.getServerCustomConfig()` and its `slot_id` is read with `getString`. If anything in that try block fails, the framework's `getAdnSlotId()` stays in place. The timeout and template size ignore that config entirely. `tolerateTime`, `width` and `height` come straight from `SpUtils.getSpInt` under the keys `outtime`, `feedwidth` and `feedheight`, with defaults of 5, the screen width in dip, and 400.

Those local values are shared by every instance of this adapter in the app. A slot that needs a shorter template, or a tighter timeout because it sits in a busy list, cannot get one. The only per-slot channel the adapter already reads, the server custom config, carries nothing but the slot id. That is the gap. The config is already fetched and parsed, and it is simply not consulted for the other three values.

I want the server custom config to be able to carry the same three settings for one slot. When it holds a positive whole number under a key, that number wins. Otherwise the local setting applies, and failing that the built-in default, exactly as now. I use the same key names as the local settings, `outtime`, `feedwidth` and `feedheight`. Operators then see one vocabulary, and the mapping from server entry to local fallback is obvious. The existing `slot_id` key keeps its meaning.

There is another option: let the local settings win and treat the server values as defaults beneath them. That would defeat the purpose. The local values are app-wide and may well be set, so a server override would rarely take effect. Per-slot configuration is the narrower, more specific source, so it should take precedence.

The JSON is now parsed once, into a local `serverConfig` that stays null when the string is missing or unreadable. The slot id lookup keeps its own try block around `getString`. Its behaviour is unchanged: a missing `slot_id` throws inside that block and the framework id stays. This also changes how failures interact. In the present lines a config without `slot_id` lands in the catch and nothing else is read from it. With the lookups separated, a config that only sets `feedheight` still applies its height while the slot id falls back.

The three numbers go through one small private helper. It takes the parsed config (possibly null), the key and the fallback. It returns the fallback when the config is null or lacks the key. Otherwise it reads the entry with `optInt(key, 0)` and returns it only if it is greater than zero. Treating zero and negatives as absent matters here. A zero timeout or a zero-height template would make the ad useless. A typo on the server should degrade to today's behaviour, not break the slot. `optInt` also coerces a numeric string such as "600" and truncates a fractional number. A non-numeric string yields the 0 default and therefore the fallback.

Two examples. Suppose the server config is {"slot_id":"123"} and no local settings are stored. Under the present lines the slot is "123", the timeout 5, the width the screen width in dip, and the height 400. Under the new lines it is exactly the same, because none of the three keys is present.

Now suppose the config is {"slot_id":"123","outtime":3,"feedheight":250}. Today the timeout is still 5 and the height 400, because the server entries are ignored. With the change the timeout is 3 and the height 250, while the width still comes from the local setting or screen width. With {"feedheight":0} the height falls back to the local value or 400, and the slot id falls back to `getAdnSlotId()` as before.

The fallback expression, including the `SpUtils.getSpInt` call, is evaluated before the helper runs even when the server value ends up winning. That is a cheap preference read and has no side effects worth avoiding, so I keep the call shape simple. The local keys stay as the same string literals in those calls, so nothing stored on the device changes meaning. I add constants only for the server-side keys. The debug log line is extended to say whether a server config was parsed. Someone reading the log can then tell why a size differs from the local settings.

Comments need mending. The header summary says `load` resolves the slot id, timeout and size without saying where from, and it should now name the order of sources. The comment above the slot id lookup still holds. I add a short comment at the parse step and at the size and timeout lines explaining the precedence. The helper's doc states the positive-value rule so nobody later loosens it by accident. The Chinese template comment stays where it is.

Nothing else moves. The listener, the price handling in `onAdLoadSuccess`, the double reporting on render failure, and the exception path that turns a failed cast into an `ADN_EXCEPTION_FAIL` load failure are all untouched. Callers pass the same `UMTAdnServerConfig` as before. A config that carries none of the new keys produces the same slot config it produces today.

A test should pin down four things. First, a config with only `slot_id` gives identical timeout, width and height to the local values and defaults. Second, positive server entries override each of the three independently. Third, zero, negative and non-numeric entries fall back. Fourth, a config missing `slot_id` but carrying a size still uses the framework slot id together with the server size, and an unparseable config behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads one Evvitra express feed ad and hands it to the mediation layer as an RSFeedExpressAd
- * bean. load resolves the slot id, timeout and size, builds the slot config, and registers a
+ * bean. load resolves the slot id, timeout and size (a positive per-slot value in the server custom
+ * config first, then the local setting, then the default), builds the slot config, and registers a
  * listener. That listener's load callback records the price, and its render callback fills the
  * bean with the ad, view and price before passing it on in a one-item list. Later click, exposure,
  * show-failure and close callbacks are forwarded to that same bean.
@@ -38,6 +39,15 @@
     private static final String tag = "RSFeedAdapter";
 
     /**
+     * Keys read from the server custom config. The size and timeout keys mirror the local setting
+     * names so that one slot can override the app-wide values without a client update.
+     */
+    private static final String KEY_SLOT_ID = "slot_id";
+    private static final String KEY_TOLERATE_TIME = "outtime";
+    private static final String KEY_WIDTH = "feedwidth";
+    private static final String KEY_HEIGHT = "feedheight";
+
+    /**
      * Price from onAdLoadSuccess, kept so onAdRenderSuccess can pass it to the bean.
      */
     private double ecpm = 0;
@@ -45,20 +55,32 @@
 
     @Override
     public void load(Context context, UMTAdConfig adConfig, final UMTAdnServerConfig customConfig) {
+        // The server custom config is parsed once; a missing or unreadable config leaves it null
+        // and every value below falls back to its local source.
+        JSONObject serverConfig = null;
+        try {
+            serverConfig = new JSONObject(customConfig.getServerCustomConfig());
+        } catch (Exception e) {
+
+        }
         // Falls back to the framework slot id when the server custom config has no readable
         // slot_id string.
         String slot_id = customConfig.getAdnSlotId();
-        try {
-            slot_id = new JSONObject(customConfig.getServerCustomConfig()).getString("slot_id");
-        } catch (Exception e) {
+        if (serverConfig != null) {
+            try {
+                slot_id = serverConfig.getString(KEY_SLOT_ID);
+            } catch (Exception e) {
 
+            }
         }
         // 模板设置(宽、高)dp
-        int tolerateTime = SpUtils.getSpInt(context, "outtime", 5);
-        int width = SpUtils.getSpInt(context, "feedwidth", ScreenUtils.getScreenWidthDip(context));
-        int height = SpUtils.getSpInt(context, "feedheight", 400);
+        // A positive value in the server custom config wins for this slot; otherwise the local
+        // setting, and then the built-in default, apply as before.
+        int tolerateTime = readPositiveInt(serverConfig, KEY_TOLERATE_TIME, SpUtils.getSpInt(context, "outtime", 5));
+        int width = readPositiveInt(serverConfig, KEY_WIDTH, SpUtils.getSpInt(context, "feedwidth", ScreenUtils.getScreenWidthDip(context)));
+        int height = readPositiveInt(serverConfig, KEY_HEIGHT, SpUtils.getSpInt(context, "feedheight", 400));
 
-        DeveloperLog.LogE(tag, "load tolerateTime=" + tolerateTime + ",slot_id=" + slot_id + ",width = " + width + ",height=" + height);
+        DeveloperLog.LogE(tag, "load tolerateTime=" + tolerateTime + ",slot_id=" + slot_id + ",width = " + width + ",height=" + height + ",serverConfig=" + (serverConfig != null));
         EvvitraSlotConfig evvitraSlotConfig = new EvvitraSlotConfig.Builder()
                 .setSlotID(slot_id)
                 .setTolerateTime(tolerateTime)
@@ -148,6 +170,20 @@
     }
 
 
+    /**
+     * Returns the value under key in the server custom config when it is present and is a
+     * positive whole number (a numeric string such as "600" is accepted too); otherwise returns
+     * fallback. A zero, negative or non-numeric value is treated as absent so that a bad server
+     * entry cannot produce an empty template or a zero timeout.
+     */
+    private static int readPositiveInt(JSONObject config, String key, int fallback) {
+        if (config == null || !config.has(key)) {
+            return fallback;
+        }
+        int value = config.optInt(key, 0);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public void destroy() {
         if (evvitraFeedAd != null) {
